On a shelf with many materials, reaching a category further down means scrolling past every material above it, because each category always shows all of its rows. Let people hold down a category header to fold that category to its header alone, and hold it down again to open it. A folded header should look different and say how many materials it hides. Folds should survive a data refresh, but a category that has gained materials should come back open so nothing new is hidden. Holding down an empty category should do nothing new.

The adapter presents the shelf as one flat list, and the size of that list depends only on the data. getItemCount starts from categories.size() and adds category.learningMaterials.size() for every category, with no condition. getItem does the matching walk: while the position is greater than the number of materials in the current category, it takes off that number plus one and moves to the next index. Nothing in either place lets a category take up less room, so a long category always pushes the ones after it down.

Take category A with two materials and B with one. Today getItemCount gives two headers plus three materials, so five rows. Position 3 in getItem is greater than 2, drops by 3 to 0, and ends on B's header. If A could be folded, the list should be A's header, B's header and B's material: three rows, with B's header at position 1.

The smallest sound way to get there is to keep both walks and change the one number they share. I want a helper, visibleMaterialCount, that returns 0 for a folded category and the list size otherwise, and both places use it. With A folded, getItemCount gives 2 + 0 + 1 = 3. Position 1 is greater than 0, drops by 1 to 0 and lands on B's header; position 2 drops to 1, is not greater than B's 1, and gives B's material 0. With nothing folded the helper returns the same sizes as today, so every position resolves as before.

The alternative is to build a flat list of rows in setData and index into it. Lookups would be simpler, but it would be a snapshot, while the present code reads the caller's lists live each time. If some caller changes a materials list and notifies the adapter itself, a snapshot would go stale without any sign. I can't rule that out from here, and the walk is cheap, so I keep it live.

The gesture needs some care. bindTo sets or clears the click listener on the whole header row, so a tap probably already means something for many categories, and I don't want to take that away or split it by touch area. A long press on the header is free as far as the adapter is concerned. The price is that a long press which folds is consumed, so the click that would otherwise follow on release no longer fires. For an empty category the toggle returns false, the press stays unhandled, and the click follows exactly as it does now.

HeaderViewHolder is a public static class, so it has no adapter to ask, and I would rather not change its constructor or bindTo. The adapter can attach the long-click listener itself when it creates the holder, in a small factory method used by the HEADER case. The listener asks the holder for getAdapterPosition at the moment of the press and not earlier, because folding one category moves the headers of all those below it. If the row has no position at that moment, because a refresh is pending, the toggle does nothing.

Toggling has to tell RecyclerView precisely what happened. For a header at position p with n materials, folding removes n rows starting at p + 1 and opening inserts n rows there. For A in the example that is a removal of two rows at position 1, which agrees with the count going from five to three. The state must change before the notification goes out, so that any count read afterwards already matches.

The header also has to be redrawn, since it must show its new state. A plain notifyItemChanged would run the full bind again and, with the default animator, probably cross-fade the row while the finger is still on it. I pass a payload instead and override the three-argument onBindViewHolder, which then updates only the fold appearance. Any bind without that payload goes to the superclass, which leads back to the ordinary bind.

For the appearance I stay with the views the holder already has and add no resources. A folded header shows its name followed by the number of materials in brackets, and its icon is dimmed. Header rows are recycled, so the same method has to restore the plain name and full opacity for an open category, and the ordinary bind must call it every time. Otherwise a holder last used for a folded category would carry the dimming over to an open one.

How to remember folds is the least obvious part. Keying them on userCategoryId is tempting, but that id may be null, and the removal check in setData treats null and -1 alike as uncategorized. If two categories ever shared an id, folding one would fold both in the count while only one set of rows was announced as removed, and RecyclerView throws on that kind of mismatch. So during normal use folds are keyed on the category object itself, in an IdentityHashMap, which makes each toggle affect exactly the rows it announces.

A refresh probably brings new category objects, so identity alone would lose every fold. At the end of setData, after an empty uncategorized category has been taken out, I translate the old folds to the new list by id. Two categories with the same id could then both come back folded, but that is harmless, because setData finishes with notifyDataSetChanged and the whole list is read again.

The carry-over also needs a rule for what changed in between. If somebody folds A at two materials, adds a third and returns, a strict carry-over would hide exactly the thing they just added. So the map stores the material count as the value, and a category stays folded only if it now has at least one material and no more than that count. A with three comes back open; A with two or one stays folded with the count updated; A with none loses its fold, since an empty category can't be folded by hand either. Swapping one material for another leaves the count equal and the category folded, which I accept.

The bookshelf view builds the adapter from a context, sets the card width, hands over data through setData, and switches on getItemViewType for a given position. None of those signatures change, and the view type goes on following whatever getItem returns for the position, so a layout that asks by position should keep matching the rows. The initial alert is unaffected too: it shows only when the single category has no materials, and such a category can't be folded. Folds live in the adapter, so a newly built adapter starts with everything open.

A test should pin down the arithmetic first: with A and B as above, fold A and check a count of 3, B's header at position 1 and B's material at position 2, then open A and check that all five positions are back. It should check that holding down an empty header returns false and sends no row notifications. For refreshes it should pass fresh objects with the same ids and cover an equal, smaller, larger and zero material count. Last, a header holder bound to a folded category and then rebound to an open one should show the plain name at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookshelf as one flat RecyclerView list: each category becomes a header row followed by
  * one row per learning material, and an alert row is appended when the shelf holds a single
- * category with no materials. setData stores the categories and decides whether the alert shows.
+ * category with no materials. Holding down a header folds its category, which then takes only the
+ * header row until it is held down again. setData stores the categories, decides whether the alert
+ * shows and carries the folds over to the new categories.
  * getItemCount, getItemViewType and getItem all walk that same layout, and the view type is a
  * ViewType ordinal that onCreateViewHolder turns back into a holder. Row taps go out as
  * BookshelfItemEvent messages on the RxBus, while the add button, popup menu and alert row start
@@ -31,7 +33,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.EditLearningMaterialActivity;
 import jp.dalsarex.android.app.LearningMaterialDetailActivity;
@@ -54,6 +59,16 @@
 public class MyBookshelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only the fold state of a header has changed, so the row is
+     * updated in place and its icon is not loaded again.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Opacity of the category icon while the category is folded; an open one is fully opaque.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+    /**
      * Set only by setData; when true, one extra row at index categories.size() is the initial
      * alert.
      */
@@ -69,6 +84,12 @@
      * runs. setData keeps the caller's list itself, not a copy.
      */
     private List<BookshelfCategory> categories;
+    /**
+     * The folded categories, each with the number of materials it had when it was folded or last
+     * carried over by setData. Keyed by identity, so that a toggle hides or shows the rows of
+     * exactly one category even if two categories share an id.
+     */
+    private final Map<BookshelfCategory, Integer> foldedCategories = new IdentityHashMap<>();
 
     public MyBookshelfAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -82,8 +103,7 @@
         // every ordinal that method returns has a case here.
         switch (ViewType.values()[viewType]) {
             case HEADER:
-                holder = new HeaderViewHolder(
-                        layoutInflater.inflate(R.layout.bookshelf_item_header, parent, false));
+                holder = createHeaderViewHolder(parent);
                 break;
             case LEARNING_MATERIAL:
                 holder =  new LearningMaterialViewHolder(
@@ -98,6 +118,23 @@
         return holder;
     }
 
+    /**
+     * Builds a header holder whose row folds or opens its category when held down. The position is
+     * read at the time of the press, because headers move when categories above them fold.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        final HeaderViewHolder headerViewHolder = new HeaderViewHolder(
+                layoutInflater.inflate(R.layout.bookshelf_item_header, parent, false));
+        headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the long press unhandled, so the ordinary click still follows.
+                return toggleFold(headerViewHolder.getAdapterPosition());
+            }
+        });
+        return headerViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookshelfItem item = getItem(position);
@@ -108,12 +145,28 @@
                 BookshelfCategory category = (BookshelfCategory) item;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.bindTo(category);
+                // Called for open categories too, so a recycled row drops an earlier folded look.
+                headerViewHolder.showFolded(isFolded(category));
                 break;
             case LEARNING_MATERIAL:
                 BookshelfLearningMaterial learningMaterial = (BookshelfLearningMaterial) item;
                 LearningMaterialViewHolder learningMaterialViewHolder = (LearningMaterialViewHolder) holder;
                 learningMaterialViewHolder.bindTo(learningMaterial);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The payload is only ever sent for header rows, and the holder already shows the right
+        // category, so the fold state is all that needs updating.
+        if (payloads.contains(FOLD_PAYLOAD) && holder instanceof HeaderViewHolder) {
+            BookshelfCategory category = (BookshelfCategory) getItem(position);
+            ((HeaderViewHolder) holder).showFolded(isFolded(category));
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,10 +177,11 @@
             count = 0;
         } else {
             // Example: category A with 2 materials and B with 1 give 2 header rows plus 3 material
-            // rows, so 5 rows, and 6 if the alert shows.
+            // rows, so 5 rows. With A folded its 2 materials drop out and 3 rows remain. The alert
+            // adds one more row when it shows.
             count = categories.size();
             for (BookshelfCategory category : categories) {
-                count += category.learningMaterials.size();
+                count += visibleMaterialCount(category);
             }
 
             if (showInitialAlert) count++;
@@ -163,7 +217,9 @@
      * Maps a flat position to its item by skipping whole categories, each taking one header row
      * plus its materials. Example with A (2 materials) and B (1): position 4 is greater than 2, so
      * it drops by 3 to 1 and index becomes 1. 1 is not greater than B's 1 and is non-zero, so the
-     * result is B's material 0; position 3 would end at 0, B's header.
+     * result is B's material 0; position 3 would end at 0, B's header. A folded category takes its
+     * header row only: with A folded, position 1 is greater than 0, so it drops by 1 to 0 and the
+     * result is B's header.
      */
     public BookshelfItem getItem(int position) {
         BookshelfItem item = null;
@@ -171,8 +227,8 @@
             item = null;
         } else {
             int index = 0;
-            while(position > categories.get(index).learningMaterials.size()) {
-                position -= categories.get(index).learningMaterials.size() + 1;
+            while(position > visibleMaterialCount(categories.get(index))) {
+                position -= visibleMaterialCount(categories.get(index)) + 1;
                 index++;
             }
             // Within a category, offset 0 is the header and offset n is material n-1.
@@ -193,6 +249,70 @@
     public void setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(BookshelfCategory category) {
+        return foldedCategories.containsKey(category);
+    }
+
+    /**
+     * Number of material rows the category takes up in the list right now. getItemCount and getItem
+     * both rely on it, which keeps the row count and the lookup in step.
+     */
+    private int visibleMaterialCount(BookshelfCategory category) {
+        return isFolded(category) ? 0 : category.learningMaterials.size();
+    }
+
+    /**
+     * Folds the category whose header is at the given position, or opens it if it is folded.
+     * Returns false, changing nothing, when the row has no position at the moment or the category
+     * has no materials to hide.
+     */
+    private boolean toggleFold(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        BookshelfCategory category = (BookshelfCategory) getItem(headerPosition);
+        int materialCount = category.learningMaterials.size();
+        if (materialCount == 0) {
+            return false;
+        }
+
+        // The state changes before the notification, so the row count already matches it.
+        if (isFolded(category)) {
+            foldedCategories.remove(category);
+            notifyItemRangeInserted(headerPosition + 1, materialCount);
+
+        } else {
+            foldedCategories.put(category, materialCount);
+            notifyItemRangeRemoved(headerPosition + 1, materialCount);
+        }
+        notifyItemChanged(headerPosition, FOLD_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Moves the folds from the previous category objects to the current ones with the same user
+     * category id. A category that has gained materials comes back open, so that a new material is
+     * not hidden, and one that has become empty loses its fold.
+     */
+    private void carryFoldsOver() {
+        Map<Object, Integer> foldedCounts = new HashMap<>();
+        for (Map.Entry<BookshelfCategory, Integer> entry : foldedCategories.entrySet()) {
+            foldedCounts.put(entry.getKey().userCategoryId, entry.getValue());
+        }
+
+        foldedCategories.clear();
+        for (BookshelfCategory category : categories) {
+            Integer foldedCount = foldedCounts.get(category.userCategoryId);
+            if (foldedCount != null) {
+                int materialCount = category.learningMaterials.size();
+                if (materialCount > 0 && materialCount <= foldedCount) {
+                    foldedCategories.put(category, materialCount);
+                }
+            }
+        }
     }
 
     public void setData(List<BookshelfCategory> categories) {
@@ -216,6 +336,7 @@
                 break;
             }
         }
+        carryFoldsOver();
         notifyDataSetChanged();
     }
 
@@ -275,6 +396,22 @@
 
             } else {
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the bound category as folded or open. Requires bindTo to have run. A folded header
+         * has a dimmed icon and the number of hidden materials after its name, as in "Math (3)".
+         */
+        void showFolded(boolean folded) {
+            if (folded) {
+                categoryNameTextView.setText(
+                        category.categoryName + " (" + category.learningMaterials.size() + ")");
+                iconImageView.setAlpha(FOLDED_ICON_ALPHA);
+
+            } else {
+                categoryNameTextView.setText(category.categoryName);
+                iconImageView.setAlpha(1f);
             }
         }
 
